The forgotten-password screen can only be submitted by tapping its OK button. Someone who has just typed an email address has to leave the keyboard and find the button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard starts the request. Let both submit the address, with exactly the same checks, error messages and confirmation as OK. The on-screen keyboard should offer a send key, and the field should stay on a single line. One press of Enter must send no more than one request, even if held down. The OK button keeps working as it does now.

The screen has one text field and one button, and the only thing that starts a password reset is the click listener on that button. The field is looked up in onCreate, kept in emailField and read inside onClick. Nothing in the setup of the field listens for an editor action, so a key press on the keyboard never reaches the emptiness check, the format check or the request.

That is awkward on a screen whose whole purpose is to collect a single value. After typing the address, the user's fingers are on the keyboard, and the natural next move is its action key or Enter. Both should lead to the same outcome as the button, including the error on the field when the address is blank or badly formed.

The main constraint is that there must be one submission path. If the keyboard route had its own copy of the checks, the two would drift apart sooner or later. The body of onClick already does everything needed and never uses its view argument, so it can live in something that is not tied to a click. I put it in a final Runnable called submitEmail, created in onCreate after emailField, and both listeners simply run it.

There are two other ways to share it. Calling performClick on the button from the key listener would be shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. Moving the body into a private method would also work, but it would shift the indentation of a long nested block for no change in behaviour. A Runnable sits at the same nesting depth as the present listener, so the checks and the request keep their place and their text.

The bare calls inside the body are safe under this move. Runnable declares nothing except run, so getString and the other unqualified calls still resolve to the enclosing activity, just as they do from inside View.OnClickListener. emailField is already final, so it can be captured as before; only the comment that speaks of the click listener alone needs to be widened.

The field itself needs two settings. The send key comes from IME_ACTION_SEND, and I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. I also call setSingleLine, because a multi-line field generally gets a newline key instead of an action key. The layout probably declares an email input type, which is single-line already, in which case the call changes nothing; if it does not, the field becomes single-line, and that is the right shape for an address anyway.

The soft keyboard and a hardware Enter arrive differently in onEditorAction. The send key gives actionId equal to IME_ACTION_SEND, normally with a null event. A hardware Enter gives IME_NULL with a real KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A listener that ran the submission on every call would therefore send two requests for one Enter, and more if the key were held long enough to repeat.

So the Enter branch submits only when the event is ACTION_DOWN with a repeat count of 0, which isFirstPress decides. It still returns true for repeats and for the release, so the rest of the same key press has no further effect. Any other action returns false and keeps its default handling. The null check on the event matters because IME_NULL does not by itself promise that one is present.

Take the send key with an empty field. In the present code no listener receives the action, so nothing is checked and no error appears. With the new listener, actionId matches IME_ACTION_SEND, submitEmail runs, email is the empty string, and the emptiness check marks the field just as a click on OK does. Returning true stops the default action, so the listener does nothing to close the keyboard, and the user can correct the address at once.

Now take a hardware Enter held briefly over a valid address, which arrives as a down event with repeat count 0, another with repeat count 1, and then an up event. At present none of these submits through the field. Under the new code the first runs submitEmail, and the other two are consumed without running it, so one request goes out. A second, separate press of Enter while the reply is pending would send another, in the same way that a second tap on OK does; I leave that alone, since it is a question about both routes and not about the keyboard.

For callers nothing changes. The login fragment opens this screen with a plain intent that carries no extras, and that still works. The button keeps its id and its place in onCreate, and its listener now has a single line that runs the shared code. The header comment names the OK button as the only trigger, so it has to mention the two keys as well.

A test should pin down that the send action on a blank field sets the same error as the button, and that a down, repeat and up sequence for Enter produces exactly one request. It should also check that an unrelated action id returns false and sends nothing, and that clicking OK still submits. The label drawn on the send key is up to the installed keyboard, so that is worth a look on a device but not an assertion.

@@ -1,5 +1,7 @@
 /*
- * Lets a user request a password reset by email. A click on the OK button checks the field first
+ * Lets a user request a password reset by email. The address is submitted by a click on the OK
+ * button, by the send key of the soft keyboard or by Enter on a hardware keyboard. Each of them
+ * runs the same code, which checks the field first
  * for emptiness and then for format, and marks the field with an error on either failure. A valid
  * address hides the soft keyboard and goes to the REST service. A successful reply shows a dialog
  * with the server's message, and its only button ends this screen.
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britezo.fertility.R;
 import com.britezo.polonium.model.ResetPasswordData;
@@ -32,13 +37,22 @@
 		setContentView(R.layout.activity_forgotpassword);
 		setTitle(R.string.ovia_forgotpassword_title);
 
-		// Declared final so the click listener can read it at click time.
+		// Declared final so the shared submit code can read it at submit time.
 		final EditText emailField = (EditText) findViewById(R.id.et_forgotpassword_email);
+
+		// An address never needs a second line, and a multi-line field would offer a newline key
+		// in place of the send key.
+		emailField.setSingleLine();
+
+		// Only the action is replaced, any other IME flags of the field are kept.
+		final int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
 		
-		((Button) findViewById(R.id.btn_forgotpassword_ok)).setOnClickListener(new View.OnClickListener()
+		// Shared by the OK button and the keyboard, so that both run the same checks.
+		final Runnable submitEmail = new Runnable()
         {
             @Override
-            public void onClick(View view)
+            public void run()
             {
                 final String email = emailField.getText().toString();
                 
@@ -106,7 +120,49 @@
 		}
 	}));
                 }
-            }});
+            }
+        };
+
+		((Button) findViewById(R.id.btn_forgotpassword_ok)).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitEmail.run();
+            }
+        });
+
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitEmail.run();
+                    return true;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // of them are consumed, but only the first one submits.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (isFirstPress(event))
+                    {
+                        submitEmail.run();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    // True for the initial press of a key, false for its repeats while held and for its release.
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
